Bullets ignore the mass they are given. A gun passes its configured mass to every bullet it fires, but the fixture always gets the same fixed density. Every bullet of a given size therefore weighs the same tiny amount whatever the gun's setting says. Light and heavy rounds should hit differently, so the physics body should end up with the configured mass. When no mass is set, or the size is zero, the bullet should behave exactly as it does now. The class comment should explain how mass is used.

Today the bullet keeps a `_mass` field, and `setMass` writes to it. Nothing ever reads that field. In `fire`, the circle fixture gets a hard-coded `fixtureDef.density = 0.01f`, and Box2D works out the body's mass from that density and the circle's area. The gun sets mass, lifespan and size on each bullet before firing, so a mass value is supplied and then quietly dropped. The real mass of the body depends only on `_size`.

The cause is that nothing links the configured mass to the fixture. Box2D has no per-body mass input in the usual flow. Mass comes from the density of each fixture times the area of its shape. So the natural hook is the density: pick the density that makes density × area equal `_mass` for the circle of radius `_size/2` that `fire` already builds.

Another way would be to create the body and then override its mass data directly. `PhysicBody` probably wraps a Box2D `Body`, but `fire` only reaches it through `create`, `addShape` and `setLinearVelocity`, and `boundingRect` through `position`. I would have to guess at an accessor that isn't used here. Working through `FixtureDef.density` stays within what the file already touches. It also keeps Box2D's own inertia calculation consistent with the mass.

The formula is simple. The radius is `_size / 2`, the area is π·r², and the density is `_mass / area`. `PhysicShape.setCircle` probably builds a Box2D circle shape, so Box2D's own mass computation gives back exactly `_mass`. I'll use `Math.PI` from the standard library and cast to float, matching the float fields.

Edge cases decide the fallback. With `_size` at zero, the area is zero and the division would give infinity or NaN. The class comment already says size defaults to zero and must be set before `fire`, so forgetting it must not poison the body. With `_mass` at zero or below, a zero or negative density is meaningless, and a caller that never calls `setMass` expects today's behaviour. In both cases the new helper returns the old 0.01, which I'll keep as a named constant next to `MINIMAL_MOMENTUM` and `DAMAGE_MULTIPLIER`. That keeps the value in one place and shows it is a default, not a tuning accident inside `fire`.

Take size 0.2 and mass 0.05 as an example. Under the present lines the density is 0.01, the area is π·0.01 ≈ 0.0314, and the body mass is about 0.000314, whatever the 0.05. Under the new lines the density is 0.05 / 0.0314 ≈ 1.59, and the body mass comes out at 0.05. For the same size with mass 0, both the present and the new code use density 0.01 and give a body mass of about 0.000314, so nothing changes for callers that leave mass unset.

Timing matters. The density is read once, when `fire` builds the fixture. A later `setMass` or `setSize` does not touch a live body. That is the same contract size already has, since the radius is also taken at fire time. I'll state it on both setters and in the class comment, so nobody expects to retune a bullet in flight.

The caller-facing change is that bullets fired with a positive mass and size now weigh what the gun says. Impacts on buildings and vehicles carry that much momentum. That is the point of the change, but it will shift gameplay for any gun whose mass setting was never tested with real effect. Guns that pass zero mass are unaffected.

Other things stay as they are: the damping, friction, restitution, sensor flag and layers, the velocity scaling, and the existing print of the velocity. `boundingRect` and `simulate` don't involve mass. The unused `MINIMAL_MOMENTUM` and `DAMAGE_MULTIPLIER` stay where they are. They probably belong to damage logic elsewhere, and now that mass is real they will be fed meaningful values.

A test should fire a bullet with a known size and mass into a world and check that the created body's mass equals the configured mass within float tolerance. It should check that mass 0 and size 0 each give the default density rather than NaN or infinity, and that a negative mass also falls back. A helper that returns the density makes the arithmetic easy to pin down directly: size 0.2 with mass 0.05 should give roughly 1.5915.

The comments need to follow. The class header currently speaks only of size and lifespan defaults. It should say that mass sets the fixture density, and what happens when mass is unset. The density line in `fire` changes meaning, so the helper gets its own short explanation of the density-times-area relation and the fallback.

@@ -3,7 +3,9 @@
  * point, gives it a circle fixture sized from setSize and sets its velocity. simulate adds dt to
  * the bullet's age each step and removes it from the level once the age passes the lifespan. Size
  * and lifespan default to zero, so they must be set before fire. With a lifespan of 0, the bullet
- * is removed on the first step with a positive dt.
+ * is removed on the first step with a positive dt. Mass, when positive, sets the fixture density so
+ * that the body weighs exactly that mass; with no mass (or no size) the default density is used.
+ * Mass and size are read once, in fire, and later changes do not affect a bullet already in flight.
  */
 package com.GalvoVel.physicsystem;
 
@@ -17,6 +19,8 @@
 
     private final float MINIMAL_MOMENTUM = 1f;
     private final float DAMAGE_MULTIPLIER = 10.f;
+    // Density used when no usable mass is configured.
+    private final float DEFAULT_DENSITY = 0.01f;
 
     private PhysicBody _pBody;
     private float _lifespan;
@@ -50,10 +54,14 @@
             world().removeObject(this);
     }
 
+    // A positive mass makes the fired body weigh exactly this much; zero or less keeps the default
+    // density. Must be set before fire.
     public void setMass( float mass )
     {
         _mass = mass;
     }
+    // The size gives both the circle's diameter and the area the mass is spread over. Must be set
+    // before fire.
     public void setSize( float size )
     {
         _size = size;
@@ -80,7 +88,8 @@
 
         PhysicShape	physicShape = new PhysicShape();
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 0.01f;
+        // The density is derived from the configured mass and size.
+        fixtureDef.density = computeDensity();
         fixtureDef.friction = 0.1f;
         fixtureDef.restitution = 0.5f;
         fixtureDef.isSensor = false;
@@ -96,4 +105,18 @@
 
     }
 
+    /*
+     * Box2D derives a fixture's mass from density times shape area, so the configured mass is
+     * turned into a density for the circle of radius _size/2. Without a positive mass and size
+     * there is nothing to derive from, and the default density is used as before.
+     */
+    private float computeDensity()
+    {
+        if (_mass <= 0.0f || _size <= 0.0f)
+            return DEFAULT_DENSITY;
+        float radius = _size / 2;
+        float area = (float) (Math.PI * radius * radius);
+        return _mass / area;
+    }
+
 }
